The daily streak test in the settings repository tests does not judge date handling reliably. It reads the current date afresh at each step, so a run that crosses midnight can fail although the repository is correct. It also misses real mistakes. The same-day rule is only tried on a streak of 1, where keeping the count and starting over look alike, and nothing shows that a reset count is stored. The test should give the same verdict at any time of day, and it should catch a lost streak or a reset that is not saved.

The streak test seeds a last check-in date, calls updateStreak, and compares the result with a fixed number. The seeds come from LocalDate.now().minusDays(1) and LocalDate.now().minusDays(2), and the expected last date comes from another LocalDate.now(). Each of these reads the clock at its own moment. updateStreak takes no date argument, so the repository probably reads the clock itself as well. The test is therefore only right if all these reads fall on the same day, and nothing in it ensures that.

Take a run that starts just before midnight on 10 March. The seed stores 9 March with a streak of "4". If midnight passes before the next updateStreak call, the repository sees 11 March as today, which makes the gap two days. By the rule the test itself states, a two-day gap gives 1, so assertEquals(5, repository.updateStreak()) fails on correct behaviour. The date assertion has the same weakness: the repository can store 10 March while the test then expects 11 March.

Reading the date once into a local value is not enough. It makes the seeds and the expected date agree with each other, but the repository can still move on to the next day between two calls. The test has to know whether the day changed while it ran, and it must not trust its outcome if it did.

Passing a clock into SettingsRepository would be the thorough answer, but it changes production code and its constructor for the sake of one test. Everything needed can be done on the test side. The helper onOneDay notes today before the check, runs the check, and then compares LocalDate.now() with that value. If they are equal, and the clock only moves forward, every read in between returned the same date, so the result counts. If they differ, the result is dropped and the check runs once more.

Dropping the result has to cover failures as well as passes, because the typical midnight symptom is an AssertionError thrown in the middle of the check. That is why the check runs inside runCatching, and getOrThrow is called only after the date has been compared. On an ordinary day a real failure is rethrown unchanged, so the reported message is still the one from the assertion. I put runCatching outside runBlocking so that it catches what the finished blocking call throws and does not interfere with coroutine cancellation.

The second attempt must not continue with the first attempt's data. An interrupted check may already have stored a date and a streak, and then the opening expectation of 1 for a first check-in would not hold. So repository() gets an optional storeName that defaults to name, and each attempt opens a store with the attempt number appended to name. Calls without an argument still open the store called name, which is what the tests that reopen their store depend on.

Two attempts are enough. After a midnight has interrupted the first run, the next one is a day away, and these checks are only a few store operations. If the date does change during both attempts, something is wrong with the machine's clock, and the helper then fails with a message that says so. An endless loop would hide that, and returning silently would report a pass for a check that never gave a valid result.

In the example from 10 March, the first attempt ends with an exception held in outcome. LocalDate.now() gives 11 March, which is not equal to today, so the loop continues. The second attempt takes 11 March as today, seeds 10 March with "4", and gets 5 from updateStreak. The expected last date is then 11 March, from the same today value. At noon the first attempt already satisfies the comparison and the helper returns at once.

With the day fixed, the expectations themselves need to be sharper. The comment at the start says that a second call on the same day keeps the streak at 1, but a repository that wrongly starts over on every same-day call would also return 1. Calling updateStreak again right after the 5 separates the two: correct behaviour returns 5, and the faulty one returns 1. The present lines go straight from the date assertion to the two-day seed, so they never ask this.

The reset has a similar gap. The test checks that updateStreak returns 1 after two days, but not that the 1 is written to the store. A repository that returned 1 and left the old 5 in place would pass. After the reset I check that the last date is today, then seed only yesterday's date and call updateStreak again. A stored 1 grows to 2, while a leftover 5 would grow to 6. The streak key is left alone on purpose in that step, because seeding it would remove the very thing being tested.

The existing assertions keep their expected values and their order, including assertFalse(repository.isCheckedInToday()) directly after the reset, and the new ones for the reset come after it. The opening comment of the file also needs a sentence, because the streak test now uses a separate store for each attempt. What remains to be confirmed by running the test is that updateStreak does store the reset. I expect it does, since the 5 case already shows that the call moves the last date to today.

@@ -4,6 +4,9 @@
  * reopens that store to prove values were persisted. It covers the device id, the profile choice,
  * module versions and the daily streak. It also covers the chart weights and thresholds that
  * loadSettings pushes into the global Weights and ChartReader.
+ *
+ * The streak depends on the calendar day, so its test runs through onOneDay. That helper accepts a
+ * result only if the date stayed the same from start to end, and gives each attempt its own store.
  */
 package app.fortune3
 
@@ -13,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +32,29 @@
     private val context = RuntimeEnvironment.getApplication()
     private val name = "settings_test_" + System.nanoTime()
 
-    private fun repository() = SettingsRepository(AppDataStore.of(context, name))
+    private fun repository(storeName: String = name) =
+        SettingsRepository(AppDataStore.of(context, storeName))
+
+    /**
+     * Runs [check] with an empty store and today's date. If midnight passes while it runs, the
+     * repository and the check may have used different days, so the outcome is dropped, pass or
+     * failure, and the check runs once more with the new date.
+     */
+    private fun onOneDay(check: suspend (SettingsRepository, LocalDate) -> Unit) {
+        for (attempt in 1..2) {
+            val today = LocalDate.now()
+            // A failure is held back until it is known that the date did not change.
+            val outcome = runCatching {
+                // An interrupted attempt leaves data behind, so the next one needs another store.
+                runBlocking { check(repository("${name}_$attempt"), today) }
+            }
+            if (LocalDate.now() == today) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+        fail("The date changed during both attempts")
+    }
 
     @Test
     fun savedSettingsAreReadBackThroughTheStore() = runBlocking {
@@ -65,8 +91,7 @@
     }
 
     @Test
-    fun streakGrowsOnlyAfterYesterday() = runBlocking {
-        val repository = repository()
+    fun streakGrowsOnlyAfterYesterday() = onOneDay { repository, today ->
         // The first check-in starts the streak at 1, and a second call on the same day keeps it at
         // 1.
         assertEquals(1, repository.updateStreak())
@@ -74,18 +99,30 @@
         // The streak is stored as text, so it is seeded with the string 4 next to yesterday's
         // date.
         repository.dataStore.edit {
-            it[PreferenceKeys.fortuneLastCheckinDate] = LocalDate.now().minusDays(1).toString()
+            it[PreferenceKeys.fortuneLastCheckinDate] = today.minusDays(1).toString()
             it[PreferenceKeys.fortuneCheckinStreak] = "4"
         }
         // Yesterday's date plus a stored 4 gives 5, and the last date moves to today.
         assertEquals(5, repository.updateStreak())
-        assertEquals(LocalDate.now().toString(), repository.lastDateFlow.first())
+        assertEquals(today.toString(), repository.lastDateFlow.first())
+        // Another call on the same day keeps the 5. Only a streak above 1 can tell keeping the
+        // count from starting over.
+        assertEquals(5, repository.updateStreak())
+        assertEquals(today.toString(), repository.lastDateFlow.first())
         repository.dataStore.edit {
             // A gap of two days resets the streak to 1.
-            it[PreferenceKeys.fortuneLastCheckinDate] = LocalDate.now().minusDays(2).toString()
+            it[PreferenceKeys.fortuneLastCheckinDate] = today.minusDays(2).toString()
         }
         assertEquals(1, repository.updateStreak())
         assertFalse(repository.isCheckedInToday())
+        // The reset also moves the last date to today.
+        assertEquals(today.toString(), repository.lastDateFlow.first())
+        repository.dataStore.edit {
+            // Only the date is seeded here, so the streak grows from whatever the reset stored.
+            it[PreferenceKeys.fortuneLastCheckinDate] = today.minusDays(1).toString()
+        }
+        // A stored 1 gives 2; the old 5 would give 6.
+        assertEquals(2, repository.updateStreak())
     }
 
     @Test
